Outside strict tracking mode, every page view of an unknown screen class builds and reports a fresh exception, even when that class was already reported. Report each such class once per app run, so repeated views stay cheap. Names and strict mode behaviour must not change.

The `else` branch of `derivePageNameFromClass` creates an `IllegalArgumentException`, passes it to `CrashlyticsTracker.logException` and only then asks `PageViewTrackingData.isInStrictTrackingMode()`. Creating an exception on the JVM fills in a stack trace, which is far more expensive than the class comparisons in the `when`. Outside strict mode the caller just gets "unbekannt", so for an already reported class all of that work produces little more than a duplicate. Page names are probably derived on the main thread during navigation, where this cost is least welcome.

I considered replacing the `when` with a map, but a few equality checks on class objects are not where the time goes, and a map would leave the expensive branch untouched. Remembering which unknown classes have been reported addresses the real cost. The price is that the reports no longer count every view of an unknown screen. I accept that, because the message contains only the simple name of the class and its purpose is to reveal a missing entry.

Take a subclass of `SettingsFragment`, which matches no entry because matching is by exact class, viewed three times outside strict mode. Today that gives three exceptions, three reports and "unbekannt" three times. Afterwards it gives one exception, one report and the same three names. In strict mode, three calls still give three reports and three throws. I check strict mode before touching the set, so a class seen only in strict mode is not marked as reported and still gets its one report if the mode is later off. The strict mode query now comes before the report, but the report still precedes the throw.

`PageNameGenerator` is an object and may be called from several threads, so the set has to be concurrent, and the result of `add` decides atomically who reports. It holds `Class` references for the life of the process, which is harmless for a handful of app classes. Tests should pin down one report for repeated calls with one class, separate reports for two classes, and a report plus a throw on every strict call. Because the set outlives a single test, each test needs its own unknown class.

@@ -1,8 +1,8 @@
 /*
  * Maps a screen class to its tracking page name. Matching is by exact class equality, so a
  * subclass of a listed class falls into the unknown branch. Unknown classes are reported through
- * CrashlyticsTracker. They then either throw in strict tracking mode or get the fallback name
- * "unbekannt".
+ * CrashlyticsTracker, but only once per class outside strict tracking mode. They either throw in
+ * strict tracking mode or get the fallback name "unbekannt".
  */
 package de.obvovan.focus.tracking
 
@@ -15,8 +15,13 @@
 import de.obvovan.focus.settings.main.SettingsFragment
 import de.obvovan.focus.ui.screen.news_push.NewsPushBottomSheetFragment
 import de.obvovan.focus.ui.screen.video_auto_play_settings.VideoAutoPlaySettingsViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object PageNameGenerator {
+
+    // Unknown classes already reported outside strict tracking mode since the process started.
+    private val reportedUnknownClasses = Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
 
     /**
      * The screens of other app versions that this tree doesn't have (the Tealium, tracking id and
@@ -47,11 +52,14 @@
             VideoAutoPlaySettingsViewModel::class.java -> "settings/autoplay"
 
             else -> {
-                // The exception is built and logged before the strict-mode check, so it is
-                // recorded whether or not it is then thrown.
-                val exception = IllegalArgumentException("Trying to create pageName for an unknown (${clazz.simpleName}) info activity.")
-                CrashlyticsTracker.logException(exception)
-                if (PageViewTrackingData.isInStrictTrackingMode()) throw exception
+                // Building the exception fills in a stack trace, so outside strict mode this is
+                // done only for the first view of a class. It is logged before it is thrown.
+                val isStrict = PageViewTrackingData.isInStrictTrackingMode()
+                if (isStrict || reportedUnknownClasses.add(clazz)) {
+                    val exception = IllegalArgumentException("Trying to create pageName for an unknown (${clazz.simpleName}) info activity.")
+                    CrashlyticsTracker.logException(exception)
+                    if (isStrict) throw exception
+                }
                 "unbekannt"
             }
         }
